Clearing a cache directory cannot be reported truthfully today. The delete-all helper ignores whether each file was actually removed, so it answers "success" even when some files stay behind. It also leaves every emptied subdirectory in place, and there is no way to tell the user how much space was freed.

The wanted behaviour has three parts. The existing helper should only report success when every file under the directory is gone. Callers should be able to ask for the emptied subdirectories to be removed as well. A cleanup should also be able to return the number of bytes it actually freed, so a settings page can show an honest figure.

The deletion helper, delSDFile, walks the directory it is given. For every entry it calls itself on subdirectories and calls delete on plain files. It returns true at the end unless an exception escaped somewhere inside the try block. The return value of f[i].delete() is thrown away. So is the boolean coming back from the recursive call on a subdirectory. A file that the system refuses to delete, because it is locked, read-only or on a volume that has just gone read-only, therefore leaves the method's answer untouched. The caller is told the directory was cleared when it was not.

The second weakness is that subdirectories are only emptied. The existing comment says so: they are emptied but left in place. For a cache directory that grows per-feature folders over time, this means a "clear cache" action never gets back to an empty directory. The folder skeleton stays behind indefinitely.

The third gap is reporting. The class already has getFileSize, which totals a directory, and setFileSize, which turns a byte count into text such as "500KB" or "3M". These are exactly the pieces a settings screen needs to say how much was cleaned up. The deletion side, however, gives back nothing but a boolean. Computing "size before minus size after" with two walks would work, but it doubles the I/O and races with anything writing into the cache meanwhile. The honest figure is the sum of the lengths of the files whose delete call actually returned true, gathered during the single walk that deletes them.

I want one private recursive worker that the public entry points share, instead of three near-identical loops. It takes the directory, a flag saying whether emptied subdirectories should be removed, and a one-element long array that accumulates freed bytes. It returns whether everything under that directory was deleted. The one-element array is the simplest way to thread a running total through recursion without introducing a result class. A recursive call can add to it and still return a boolean, and the file already leans on plain statics and primitives rather than small helper types.

Inside the worker, listFiles can return null. It does so for a plain file, or for a directory that cannot be read. The present code dereferences that null, and the resulting exception becomes a false result. I check for null explicitly and return false, which keeps the same outcome without relying on an exception. For a plain file entry, I read its length before deleting it, because after a successful delete the length is gone. Only when delete returns true is the length added to the total. Otherwise the result becomes false and the walk continues, so one stubborn file does not stop the rest of the cleanup. For a subdirectory, the worker recurses first. Only if that recursion fully succeeded and the caller asked for directory removal does it try to delete the subdirectory itself. A subdirectory that still holds an undeletable file is therefore never attempted. If the directory delete fails, that counts as a failure too.

The directory handed in by the caller is never removed itself. The old helper only touched what was under it, and the app probably expects its cache root to exist afterwards so it can keep writing into it. Removing the root would be a surprise for any caller that creates files there right after clearing.

The public delSDFile(File) keeps its signature and its meaning of "delete the files, keep the subdirectories". It now simply delegates with the removal flag off and discards the byte count. An overload taking a boolean exposes directory removal for callers that want a truly empty cache root. Both keep the old outer shape. A missing directory returns true, and any exception, such as a SecurityException from the file system, is caught and returns false, as the current catch block does.

The freed-space entry point always removes emptied subdirectories, since a user-facing "clear cache" wants the directory back to empty. It returns a long with the number of bytes freed. A missing directory frees 0. If an exception aborts the walk halfway, it still returns what was freed up to that point rather than pretending nothing happened, because those files really are gone. A plain file passed in frees 0, since listFiles gives null and the worker returns immediately. That matches how getFileSize treats a plain file, so the "before" and "freed" figures agree on what they measure.

I considered changing delSDFile itself to remove subdirectories by default. That would silently alter what existing callers get, and any code that assumes a known subfolder still exists after a clear would break. Keeping the default and adding the choice is the safer shape. I also considered having getFileSize count a plain file's length. That is a separate behaviour with its own documented quirk, and it is not needed for this cleanup work, so it stays as it is.

Here is a concrete example. Take a cache directory holding a.jpg of 307,200 bytes that can be deleted and b.jpg of 200,000 bytes that cannot. It also has a subdirectory thumbs holding c.jpg of 102,400 bytes that can be deleted. getFileSize on it gives 609,600. Today delSDFile deletes a.jpg and c.jpg, fails silently on b.jpg, keeps thumbs, and returns true. With the new lines, delSDFile(dir) performs the same deletions and keeps thumbs, but returns false, because b.jpg survived. The freed-space call on a fresh copy deletes a.jpg and c.jpg, removes the now-empty thumbs, leaves b.jpg, and returns 409,600. Passing that to setFileSize gives 409,600 / 1024 = 400, shown as "400KB".

A second example: the same directory where every file is deletable. delSDFile(dir) returns true, exactly as today, and thumbs stays as an empty folder. The overload with removal on returns true and leaves dir with no entries at all. The freed-space call returns 609,600, and setFileSize renders that as 609,600 / 1024 = 595.3125, which the "###.##" pattern shows as "595.31KB".

Edge cases worth pinning in a test follow. A missing directory gives true from both boolean forms and 0 from the freed-space form. A plain file argument gives false and 0. An empty directory gives true and 0. A nested failure deep in the tree propagates false to the top but does not stop sibling files from being deleted. With removal on, a subdirectory containing an undeletable file is kept, while its deletable siblings are still removed. A test should also check that the root directory still exists after every form, and that the freed total equals the sum of the deleted files' lengths, not the directory's original total.

The class header comment describes the helpers as totalling and deleting directory contents, and the delSDFile comment promises a plain boolean. Both need to reflect that failures are now reported, that subdirectory removal is optional, and that freed bytes can be returned. The old inline comment about missing files and plain files still holds in substance. I move that wording into the method's doc so it stays true after the loop moves into the worker.

@@ -1,7 +1,8 @@
 /*
  * Shared application state and assorted helpers: public static fields hold device info, version
  * strings, the logged-in user, screen size and UI flags read and written across the app. Static
- * helpers check external storage, total and delete directory contents, format byte counts and
+ * helpers check external storage, total and delete directory contents (reporting any file that
+ * could not be deleted and, on request, the bytes freed), format byte counts and
  * timestamps, and report the network type. The two instance methods, getInstance and formateHtml,
  * use a lazily created singleton.
  */
@@ -137,31 +138,91 @@
 	/**
 	 * 删除目录下的所有文件
 	 * 
+	 * Only files are deleted; subdirectories are emptied but left in place. A missing file
+	 * returns true, a plain file returns false, and any file that could not be deleted makes the
+	 * result false while the remaining files are still deleted.
+	 * 
 	 * @param file
 	 *            file
 	 * @return boolean
 	 */
 	public static boolean delSDFile(File file) {
+		return delSDFile(file, false);
+	}
+
+	/**
+	 * 删除目录下的所有文件, and when removeDirs is true also remove every subdirectory that was
+	 * emptied completely. The directory passed in is never removed itself.
+	 * 
+	 * @param file
+	 *            file
+	 * @param removeDirs
+	 *            removeDirs
+	 * @return true only if everything under file was deleted; a missing file returns true
+	 */
+	public static boolean delSDFile(File file, boolean removeDirs) {
 
 		try {
 			if (file.exists()) {
-				// Only files are deleted; subdirectories are emptied but left in place. A missing
-				// file returns true, while a plain file makes listFiles return null and the
-				// resulting exception returns false.
-				File f[] = file.listFiles();
-				for (int i = 0; i < f.length; i++) {
-					if (f[i].isDirectory()) {
-						delSDFile(f[i]);
-					} else {
-						f[i].delete();
-					}
-				}
+				return deleteContents(file, removeDirs, new long[1]);
 			}
 		} catch (Exception exception) {
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * 清理目录并返回释放的字节数: deletes every file under dir and removes the emptied
+	 * subdirectories, keeping dir itself. Only files whose deletion succeeded are counted. A
+	 * missing directory or a plain file frees 0; if the walk is aborted by an exception, the
+	 * bytes freed up to that point are returned.
+	 * 
+	 * @param dir
+	 *            dir
+	 * @return long
+	 */
+	public static long clearDirectory(File dir) {
+		long[] freed = new long[1];
+		try {
+			if (dir.exists()) {
+				deleteContents(dir, true, freed);
+			}
+		} catch (Exception exception) {
+		}
+		return freed[0];
+	}
+
+	/**
+	 * Deletes everything under dir, adding the length of each successfully deleted file to
+	 * freed[0]. Returns false if dir cannot be listed or anything under it could not be deleted;
+	 * the walk continues past failures.
+	 */
+	private static boolean deleteContents(File dir, boolean removeDirs,
+			long[] freed) {
+		File f[] = dir.listFiles();
+		if (f == null) {
+			return false;
+		}
+		boolean ok = true;
+		for (int i = 0; i < f.length; i++) {
+			if (f[i].isDirectory()) {
+				if (!deleteContents(f[i], removeDirs, freed)) {
+					ok = false;
+				} else if (removeDirs && !f[i].delete()) {
+					ok = false;
+				}
+			} else {
+				long length = f[i].length();
+				if (f[i].delete()) {
+					freed[0] += length;
+				} else {
+					ok = false;
+				}
+			}
+		}
+		return ok;
 	}
 
 	/**
